The cover picker shows a strip of up to five thumbnails taken across the video, but tapping one does nothing. To pick a frame the user has to drag the seek bar by hand and hunt for the moment a thumbnail already shows. Tapping a thumbnail should move the seek bar and the video preview to the time that thumbnail was taken at, so that pressing the confirm button grabs that frame. Taps must not disturb a frame grab that is already running, and skipped thumbnails must not shift the times.

Today the thumbnail strip is purely decorative. `getIamgas` starts a worker thread that asks `MediaMetadataRetriever` for up to five frames at 0%, 24.5%, 49%, 73.5% and 98% of `mMaterial.getDur()`. It scales each decoded frame to the `px130` width, collects the results in `bitmaps` and hands them to `mVideoImageAdapter.setNewData` on the UI thread. Nothing listens for touches on `mRvImage`. The only way to choose the frame is the `IndicatorSeekBar`, whose progress `tv_right` later reads and multiplies by 1000 for `getFrameAtTime`.

The strip already tells the user where the interesting frames are, so the missing step is a link from a thumbnail back to its time. The time is the one thing the UI thread does not know. The worker computes it inline inside the `getFrameAtTime` argument and then throws it away. Worse, frames that fail to decode are skipped, so a thumbnail's adapter position does not reliably say which of the five slots it came from.

That settles the first decision. I will not recompute the time from the adapter position (position × 0.245 × duration), even though the loop's formula makes that tempting. It is only correct when every frame up to the tapped one decodes. Instead the worker keeps a parallel list of millisecond times, one entry added next to each `bitmaps.add(newbm)`. The UI thread stores that list in a field, `mImageTimes`, in the same runnable that calls `setNewData`, so the two lists always line up. Because the lists are built together, each stored time matches its bitmap by construction.

Take a 10000 ms video where all five frames decode. The stored times are 0, 2450, 4900, 7350 and 9800. Tapping the third thumbnail sets progress to 4900 and seeks the preview there. Pressing `tv_right` then grabs the frame at 4,900,000 µs, the same frame the thumbnail shows. Now suppose the second frame returns null. The strip holds four images with times 0, 4900, 7350 and 9800. Tapping adapter position 1 gives 4900. The position-based formula would have given 2450, which is the wrong frame.

To keep a single source for the time, I pull the millisecond value into a local `timeMs` and pass `timeMs * 1000` to `getFrameAtTime`. That is the same microsecond value the inline expression produced before, so the frames themselves do not change. The existing comment about the percentages and the ×1000 conversion stays accurate. `getDur()` is an int, since it feeds `setMax`, and the scaled value is at most 0.98 of it, so casting `timeMs` to int for the seek bar is safe. It also stays inside `[0, max]`.

For detecting taps I use `RecyclerView.addOnItemTouchListener` with a `GestureDetector` that reports only single taps. `findChildViewUnder` and `getChildAdapterPosition` then map the tap to a position. Both are plain support-library calls on the view the file already holds. The adapter is probably a quick-adapter subclass with its own item-click hook. However, the file never calls such a hook, and I would rather not rest on the adapter's base class. The listener returns false from `onInterceptTouchEvent`, so horizontal scrolling of the strip keeps working. The detector only treats a tap-up without movement as a click, so a fling does not trigger a jump.

The jump itself goes in a small private method. It ignores positions outside `mImageTimes`. That covers `RecyclerView.NO_POSITION` (-1) and taps that arrive before the thumbnail list is delivered, while the list is still empty. It sets the seek bar progress and also calls `mVideoView.seekTo` directly. I do not know for sure that `IndicatorSeekBar` forwards programmatic `setProgress` calls to its `onProgressChanged` listener, so the preview should not depend on it. If it does forward them, the second seek to the same position is harmless.

There is one interaction with the confirm flow. The `tv_right` worker reads `mSeekBar.getProgress()` only after it has opened the retriever and read the width, height and rotation metadata. A thumbnail tap in that window would change which frame gets saved, after the user has already committed. `isCanClick` is already false for exactly that span and is restored on the UI thread in both branches. The jump method therefore returns early when `isCanClick` is false, and I extend the field's comment to say so. Touch events and the flag are both on the UI thread, so this needs no further synchronisation.

The class header comment describes the screen's behaviour, so it gains a sentence about tapping thumbnails. The `getIamgas` comment that the adapter is updated once still holds, because the times are stored in that same single UI-thread runnable. If the worker fails, the throwable goes to the default handler, and neither list is delivered. Taps then find an empty `mImageTimes` and do nothing, which matches the empty strip.

Nothing visible to other classes changes. `newInstance` keeps its signature and bundle keys. `onViewClicked`, which the generated view binding calls, is untouched. The mini-mode and crop paths behave exactly as before, except that the starting progress may now come from a tap. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, next to the existing `android.view.View`.

Some edge cases remain. If the strip gains header views in the future, adapter positions would be offset against `mImageTimes`. The adapter is built here without any, so the positions probably match. A zero-duration material yields all-zero times, and every tap just jumps to 0, which is harmless. Tapping the 98% thumbnail lands at 9800 of 10000, inside the seek bar range.

A test should pin down three things. With a material whose frames all decode, tapping position k sets progress to the k-th of 0, 2450, 4900, 7350 and 9800 for a 10000 ms duration. When one frame decodes to null, the remaining taps map to the surviving times rather than to shifted slots. While `isCanClick` is false after pressing `tv_right`, a tap leaves the progress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a video frame as the cover, either saved directly or cropped to the video's
  * proportions first. initView sets up the video preview, a seek bar whose range is mMaterial's
- * duration, and a horizontal strip of up to five thumbnails built on a worker thread. Pressing
+ * duration, and a horizontal strip of up to five thumbnails built on a worker thread. Tapping a
+ * thumbnail moves the seek bar and the preview to the time that thumbnail was taken at. Pressing
  * tv_right grabs the frame at the seek bar position on another worker thread. In mini mode it
  * saves that frame to crop.jpg and posts a VideoImageEvent at once. Otherwise it saves the frame
  * to crop1.jpg and opens the system crop activity, whose crop.jpg output is posted from
@@ -23,6 +24,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +69,15 @@
     private VideoImageAdapter mVideoImageAdapter;
     /**
      * Cleared when frame extraction starts and set again on the UI thread when it ends, so only
-     * one extraction thread runs at a time.
+     * one extraction thread runs at a time. Thumbnail taps are ignored while it is cleared, so the
+     * seek bar cannot move under a running extraction.
      */
     private boolean isCanClick = true;
+    /**
+     * Seek bar positions, in milliseconds, of the delivered thumbnails, in adapter order. Filled on
+     * the UI thread together with the adapter data, so skipped frames do not shift the times.
+     */
+    private final List<Integer> mImageTimes = new ArrayList<>();
     /**
      * Set by the tv_right worker thread before it posts imageCrop to the UI thread, so imageCrop
      * sees the values for this video.
@@ -117,6 +126,26 @@
         mRvImage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mVideoImageAdapter = new VideoImageAdapter(new ArrayList<>());
         mVideoImageAdapter.bindToRecyclerView(mRvImage);
+        // A single tap on a thumbnail jumps to its time; scrolls and flings are left to the list.
+        GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRvImage.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    jumpToImage(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
 
         mVideoView.setVideoPath(mMaterial.getFilePath());
         // Once the player is prepared it seeks to 0 to show the first frame. The view's background
@@ -165,6 +194,7 @@
         Activity activity = getActivity();
         new Thread(() -> {
             List<Bitmap> bitmaps = new ArrayList<>();
+            List<Integer> times = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(activity, Uri.parse(mMaterial.getFilePath()));
             try {
@@ -173,7 +203,8 @@
                     // Frames fall at 0%, 24.5%, 49%, 73.5% and 98% of the duration. Example: for
                     // 10000 ms these are 0, 2450, 4900, 7350 and 9800 ms, and ×1000 turns each
                     // into microseconds.
-                    Bitmap bitmap = retriever.getFrameAtTime(new Double(mMaterial.getDur() * (0.245 * i)).longValue() * 1000,
+                    long timeMs = new Double(mMaterial.getDur() * (0.245 * i)).longValue();
+                    Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000,
                             MediaMetadataRetriever.OPTION_CLOSEST);
                     // Frames that could not be decoded are skipped, so the strip can hold fewer
                     // than five images.
@@ -190,11 +221,17 @@
 
                         Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         bitmaps.add(newbm);
+                        // Kept alongside the bitmap so a tap maps to this frame's own time.
+                        times.add((int) timeMs);
                     }
                 }
 
                 // The adapter is updated once, after all frames are processed.
-                activity.runOnUiThread(() -> mVideoImageAdapter.setNewData(bitmaps));
+                activity.runOnUiThread(() -> {
+                    mImageTimes.clear();
+                    mImageTimes.addAll(times);
+                    mVideoImageAdapter.setNewData(bitmaps);
+                });
             } catch (Throwable e) {
                 // Any error goes to the process's default uncaught-exception handler, and no
                 // thumbnail list is delivered.
@@ -204,6 +241,18 @@
                 try { retriever.release(); } catch (IOException ignored) { }
             }
         }).start();
+    }
+
+    /**
+     * Moves the seek bar and the preview to the time the tapped thumbnail was taken at.
+     */
+    private void jumpToImage(int position) {
+        if (!isCanClick || position < 0 || position >= mImageTimes.size()) {
+            return;
+        }
+        int time = mImageTimes.get(position);
+        mSeekBar.setProgress(time);
+        mVideoView.seekTo(time);
     }
 
     @OnClick({R.id.ibLeft, R.id.tv_right})
